The invite dialog works through a list of contacts and shows a "current/total" counter, but the view model only stores a raw index. It cannot tell whether there is a next or previous contact, and it cannot move between them. It also has no memory of which email address was chosen for each contact. Every time a contact is shown, the preferred address is put back, so going back to an earlier contact loses the choice. The view model should support stepping forwards and backwards through the contacts within the list's bounds. It should also remember the address picked for each contact until a new contact list is supplied.

Right now the view model keeps the contact list in `mContacts` and a position in `mIdx`. `setIndex` writes the position and `getIdx` reads it back. `getContact` returns the entry at `mIdx`, or null when `mIdx` is not below the list size. That is the whole model of "which contact are we on". The dialog builds its counter from `getIdx() + 1` and `getContacts().size()`, and it fills the email field from `getContact().getPreferredEmailAddress()`. The counter tells the user they are on, say, contact 2 of 3. The model itself offers no way to reach contact 3 or get back to contact 1.

Any navigation therefore has to happen outside the model, with index arithmetic and bounds checks redone wherever they are needed. The dialog already calls `setIndex( mIdx )` with its own copy of the index. The bounds logic belongs next to the list it guards, so that only one place decides whether a step is allowed.

The second gap is the email address. The dialog probably shows the contact's preferred address and lets the user pick another one from `getEmailAddresses()`. Nothing stores that pick. When the dialog moves on and later returns, it can only ask the contact for its preferred address again, so the user's choice is gone. The view model already exists so that selections outlive the dialog's view, and it does this for the date, visitor type and invite method. The per-contact address is the one selection it does not hold.

I want to keep `setIndex`, `getIdx`, `getContacts` and `getContact` exactly as they behave today, because the dialog depends on them. So I add methods beside them instead of reshaping them. `getContactCount` returns the list size, or 0 when no list has been set. `hasNextContact` is true when `mIdx + 1` is below that count. `hasPreviousContact` is true when `mIdx` is above 0 and not above the count, so stepping back always lands on an entry that exists. This matters if someone called `setIndex` with a value past the end: stepping back from an index of 5 in a three-entry list would otherwise reach 4, which is still out of range. `moveToNextContact` and `moveToPreviousContact` check their condition, shift `mIdx` by one and return true, or leave it alone and return false. The boolean saves the caller from asking twice.

I considered clamping inside `setIndex` instead. That would change what `getIdx` returns for an out-of-range argument. It would also change `getContact` from returning null to returning the last entry, which is a difference a caller could notice. The navigation methods are safe without it, so I leave `setIndex` untouched.

For the addresses I keep a `Map<Integer, String>` keyed by index, which needs the `HashMap` and `Map` imports. The key is the index rather than the `Contact` object because I cannot be sure `Contact` has meaningful equality. The index is also what the model already uses to identify a contact. The map is final and created with the instance, so it is never null.

Keying by index has one consequence: when `setContacts` receives a new list, the stored indices would point at different people. `setContacts` therefore clears the map. The dialog calls `setContacts` when it sets up, probably on each creation of its view. That is fine: the contact list handed in at that point is the authoritative one, and choices attached to a list that may have changed should not be kept.

`setSelectedEmailAddress` stores the address under the current index, but only when `getContact()` returns a contact. A selection made while the index is out of range would otherwise be saved against an entry that does not exist. A null or empty argument removes the stored value, which resets that contact to its default address. I use a plain null-or-empty check written in the file's own style rather than reaching for a helper the file does not import.

`getSelectedEmailAddress` returns null when there is no current contact, matching `getContact`. Otherwise it returns the stored address if there is one, and the contact's preferred address if not. The return type is probably `String`, since the dialog passes `getPreferredEmailAddress()` straight into a text field's `setText`. It still has to be checked that the method is not declared with a broader type. Falling back to the preferred address means the dialog can switch to this getter with no visible difference until the user actually picks something.

Take three contacts with the index at 0. Today `hasNextContact` does not exist, so the dialog must compare `getIdx() + 1` against `getContacts().size()` itself. With the new methods, `hasNextContact` is true because 1 is below 3. `moveToNextContact` moves the index to 1 and returns true. A second call moves it to 2. A third call returns false and leaves the index at 2, so `getContact` never returns null through navigation.

For the address: at index 0 the user picks "a@example.org" and the dialog calls `setSelectedEmailAddress` with it. The dialog steps to index 1, where `getSelectedEmailAddress` gives contact 1's preferred address because nothing is stored for index 1. On stepping back, `moveToPreviousContact` returns true and `getSelectedEmailAddress` gives "a@example.org" again. Under the present code the dialog could only show contact 0's preferred address at that point.

The class comment lists what the model holds, so it needs a sentence on navigation and the remembered addresses. The comment in `getContact` stays true, because that method is unchanged.

Tests should pin down several things. Moving forward stops at the last entry and moving back stops at the first. Both report false without changing the index when they cannot move. `hasPreviousContact` is false when the index is past the end by more than one. With no list, the count is 0 and both "has" checks are false. A stored address survives a round trip away from its contact and back. Passing an empty string falls back to the preferred address again. A new `setContacts` call drops every stored address.

@@ -2,7 +2,9 @@
  * Holds the invite dialog's selections: the contact list and index, the booking date, the visitor
  * type, and the invite method with its strategy. The setters for date, type and method also write
  * each value to AppData preferences. The matching getters fall back to those preferences while
- * their field is null, so a new dialog starts from the last choices.
+ * their field is null, so a new dialog starts from the last choices. The contact index can be
+ * stepped forwards and backwards within the list, and the email address chosen for each contact
+ * is remembered by index until a new contact list is set.
  */
 package com.galvanix.accesscontrol.modules.booking.dialogs.invite;
 
@@ -16,7 +18,9 @@
 import com.galvanix.openitemsdk.helpers.DateHelper;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteVisitorDialogViewModel extends ViewModel {
 
@@ -29,9 +33,12 @@
     private String                  mInviteVia          = null;
     private List<Contact>           mContacts           = null;
     private InviteViaStrategy       mInviteViaStrategy  = null;
+    private final Map<Integer, String> mSelectedEmails  = new HashMap<>();
 
     public void setContacts( List<Contact> contacts ) {
         mContacts = contacts;
+        // Stored choices are keyed by index, so they cannot be carried over to another list.
+        mSelectedEmails.clear();
     }
 
     public void setIndex( int idx ) {
@@ -44,6 +51,35 @@
 
     public int getIdx() { return mIdx; }
 
+    public int getContactCount() {
+        return mContacts == null ? 0 : mContacts.size();
+    }
+
+    public boolean hasNextContact() {
+        return mIdx + 1 < getContactCount();
+    }
+
+    public boolean hasPreviousContact() {
+        // Stepping back must land on an existing entry, even if setIndex went past the end.
+        return mIdx > 0 && mIdx <= getContactCount();
+    }
+
+    public boolean moveToNextContact() {
+        if ( !hasNextContact() ) {
+            return false;
+        }
+        mIdx++;
+        return true;
+    }
+
+    public boolean moveToPreviousContact() {
+        if ( !hasPreviousContact() ) {
+            return false;
+        }
+        mIdx--;
+        return true;
+    }
+
     public Contact getContact() {
 
         // Returns null when mIdx is not below the list size; setContacts must have run first.
@@ -52,6 +88,27 @@
         }else {
             return null;
         }
+    }
+
+    public void setSelectedEmailAddress( String email ) {
+        if ( getContact() == null ) {
+            return;
+        }
+        if ( email == null || email.isEmpty() ) {
+            mSelectedEmails.remove( mIdx );
+        }else {
+            mSelectedEmails.put( mIdx, email );
+        }
+    }
+
+    public String getSelectedEmailAddress() {
+        Contact contact = getContact();
+        if ( contact == null ) {
+            return null;
+        }
+        // Without a stored choice the contact's preferred address is used.
+        String chosen = mSelectedEmails.get( mIdx );
+        return chosen != null ? chosen : contact.getPreferredEmailAddress();
     }
 
     public void setBookingDate( Date date ) {
